The rounded image view drops its rounding when a corner radius is as large as the view's width or height: the image is drawn with square corners. When two neighbouring radii together exceed the side they share, the outline folds back over itself. Oversized radii should shrink proportionally so that they fit, giving a pill or similar shape, while radii that already fit look as they do now. Calling code also needs a way to set the four corner radii after construction, including a square corner next to rounded ones, because radii currently come only from layout attributes.

The rounding happens entirely in onDraw today. It takes the largest of the four radii and compares that one number with the cached width and height. If the view is strictly larger in both directions it builds a path and clips the canvas to it. Otherwise it skips the clip, and the comment there says outright that the image then draws with square corners. So the response to a radius that is too big is to have no radius at all.

That is the wrong fallback. Someone who asks for a very large radius wants a very round view, and a sharp rectangle is the furthest thing from it. It also arrives abruptly. Take a view 200 wide and 48 high with every radius at 48: the check asks whether 48 is greater than 48, gets false, and nothing is rounded.

The check is also too weak on the other side, because it looks at each radius alone although two corners share every side. With a 100 by 100 view and all radii at 60, 100 is greater than 60, so the path is built. It starts at x 60 on the top edge and then runs its line to 100 minus 60, which is 40. That line goes backwards, and the same thing happens on the other three sides. The outline crosses itself near each side instead of describing a clean rounded shape.

Both symptoms have the same cause: nothing relates the radii to the length available on each side. What I need to compare is the sum of the two radii on a side with that side's length. If every sum fits, the radii are usable as given. If one does not, they have to shrink.

I want a single factor applied to all four corners: the smallest ratio of side length to radius sum among the sides that overflow, and 1 when none do. The tempting alternative is to cap each radius at half the shorter side, but that punishes a lone large corner. With a 100 by 60 view where only the top-left radius is set, to 80, half of the shorter side would give 30, although the whole left side is free. The single factor is 60 divided by 80, or 0.75, and the corner becomes 60. It also keeps the corners in proportion to one another, which capping them one at a time does not.

Running the earlier inputs through this rule, the 200 by 48 view with radii of 48 has vertical sums of 96 against 48, so the factor is 0.5 and each corner becomes 24, which is a pill. The 100 by 100 view with radii of 60 has sums of 120, the factor is 100 over 120, and each corner comes out at about 50. The top line then has essentially no length instead of going backwards.

Radii that fit must not change appearance. For a 300 by 200 view with radii of 16 the sums are 32, the factor stays 1, and the path receives the same coordinates as before. I am keeping the quadratic curves as they are. They only stand in for quarter circles, and replacing them with true arcs would subtly alter every image that already looks right, which is not what is being asked for.

The second gap is that code cannot set the radii. The comment on init says that only the two-argument constructor calls it, and that views built through the other constructors keep every radius at 0. Such a view can therefore never be rounded. The ratio already has a public setter in this class, so a sibling for the radii is the natural shape. I would rather not make the other constructors read attributes as part of this, because that could alter existing views that rely on getting nothing from them.

The setter takes four values, clockwise from the top-left, which matches the order the path is drawn in. It also resolves an awkwardness described beside defaultRadius: a corner attribute of 0 inherits the shared radius, so a square corner cannot sit next to a nonzero shared value. That rule makes sense for attributes, where 0 is also what an absent value yields, and I leave it alone there. An explicit argument of 0 in code is unambiguous, so the setter keeps it as a square corner. A negative radius has no sensible meaning, so the setter treats it as 0.

With the radii able to change, the path has exactly two inputs: the cached size, which onLayout refreshes, and the radii. I can build it in one helper that is called whenever either of them changes, and keep the result in a field. onDraw then only clips, and it no longer allocates a Path on each frame. More importantly, the fitting logic has a single home and does not get tangled up with drawing.

The size of 0 before the first layout needs care. Today the strict comparison fails for it and no clip is applied. In the helper I reset the path and return early when either dimension is not positive, and onDraw clips only if the path is not empty. Calling the setter before layout is therefore safe: the radii are stored, the path stays empty, and onLayout builds it once there is a size. The early return also means that the divisions only run with a positive side and a larger sum, so there is no division by zero.

When all radii are 0 and the view has a size, the present code still clips to the full rectangle, since any positive size is greater than 0. I keep that, because an image scaled or positioned past the view's bounds may depend on it. The path is then a plain rectangle, which is not empty, so the clip still happens. Skipping the clip for zero radii would look like a harmless shortcut but could change what is drawn.

The setter needs to redraw but not to measure again, since the radii play no part in the dimensions; invalidate is enough, unlike setRatio, which also requests a layout. Several comments also stop being true and have to follow: the summary at the top says that onDraw builds the path, the note on the cached size refers to a check in onDraw, and the notes on defaultRadius and init describe the attributes as the only source of radii.

A test should lay the view out at a fixed size and look at pixels near the corners. The useful cases are 200 by 48 with radii of 48, where the extreme corners must be clipped and the middle of each edge kept; 100 by 100 with radii of 60, for the overlap; and a lone radius of 80 on 100 by 60, where the other corners stay square. A 300 by 200 view with radii of 16 should match today's rendering. For the setter, I would cover a call before layout, a call after layout, and a zero corner beside three rounded ones.

@@ -1,9 +1,9 @@
 /*
  * An image view that clips its drawing to a rectangle with separately sized rounded corners and
  * can force a width-to-height ratio. init reads the radii and the ratio from styled attributes,
- * and any corner read as 0 takes the shared radius. onLayout caches the size, onMeasure applies
- * the ratio, and onDraw builds the corner path from the cached size and clips the canvas before
- * the image is drawn.
+ * and any corner read as 0 takes the shared radius. onLayout caches the size and builds the corner
+ * path from it, scaling down radii that do not fit. onMeasure applies the ratio, and onDraw clips
+ * the canvas to that path before the image is drawn. The radii can also be set from code.
  */
 package com.android.grrb.widget;
 
@@ -22,11 +22,15 @@
  */
 public class CustomFourCornerRoundImageView extends AppCompatImageView {
     /**
-     * Cached in onLayout and 0 until the first layout. With 0 the size check in onDraw fails and
+     * Cached in onLayout and 0 until the first layout. With 0 the clip path stays empty and
      * nothing is clipped.
      */
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * Corner outline for the cached size and the current radii, rebuilt by updateClipPath.
+     */
+    private final Path mClipPath = new Path();
     private float allRadius;
     private float leftTopRadius;
     private float rightTopRadius;
@@ -40,9 +44,9 @@
     private float ratio;
 
     /**
-     * A corner equal to this value inherits allRadius. With allRadius 8 and the top-left corner
-     * read as 0, that corner becomes 8, so a zero corner cannot be kept alongside a nonzero shared
-     * radius.
+     * A corner attribute equal to this value inherits allRadius. With allRadius 8 and the top-left
+     * corner read as 0, that corner becomes 8. setCornerRadii has no such rule and keeps a zero
+     * corner square.
      */
     private float defaultRadius = 0.0f;
 
@@ -62,7 +66,7 @@
 
     /**
      * Only the two-argument constructor calls this. Views built through the other constructors
-     * keep every radius and the ratio at 0.
+     * keep every radius and the ratio at 0 until the setters are called.
      */
     private void init(Context context, AttributeSet attrs) {
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.CustomFourCornerStyle);
@@ -94,6 +98,55 @@
         super.onLayout(changed, left, top, right, bottom);
         mViewWidth = getWidth();
         mViewHeight = getHeight();
+        updateClipPath();
+    }
+
+    /**
+     * Rebuilds mClipPath from the cached size and the current radii. It must run after either of
+     * them changes.
+     */
+    private void updateClipPath() {
+        mClipPath.reset();
+        if (mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+
+        float scale = getRadiusScale();
+        float leftTop = leftTopRadius * scale;
+        float rightTop = rightTopRadius * scale;
+        float rightBottom = rightBottomRadius * scale;
+        float leftBottom = leftBottomRadius * scale;
+
+        //圆角的半径依次为左上角xy半径，右上角，右下角，左下角
+        // The path runs clockwise from the end of the top-left curve. Each quadTo uses the
+        // corner point as its control point, giving a curve that stands in for a quarter
+        // circle of that corner's radius.
+        mClipPath.moveTo(leftTop, 0);
+        mClipPath.lineTo(mViewWidth - rightTop, 0);
+        mClipPath.quadTo(mViewWidth, 0, mViewWidth, rightTop);
+        mClipPath.lineTo(mViewWidth, mViewHeight - rightBottom);
+        mClipPath.quadTo(mViewWidth, mViewHeight, mViewWidth - rightBottom, mViewHeight);
+        mClipPath.lineTo(leftBottom, mViewHeight);
+        mClipPath.quadTo(0, mViewHeight, 0, mViewHeight - leftBottom);
+        mClipPath.lineTo(0, leftTop);
+        mClipPath.quadTo(0, 0, leftTop, 0);
+    }
+
+    /**
+     * The factor, at most 1, that makes the two radii on every side fit into that side. One factor
+     * for all corners keeps their proportions. For example, radii of 48 in a 200 x 48 view give 0.5.
+     */
+    private float getRadiusScale() {
+        float widthSum = Math.max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius);
+        float heightSum = Math.max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius);
+        float scale = 1.0f;
+        if (widthSum > mViewWidth) {
+            scale = mViewWidth / widthSum;
+        }
+        if (heightSum > mViewHeight) {
+            scale = Math.min(scale, mViewHeight / heightSum);
+        }
+        return scale;
     }
 
     @Override
@@ -113,32 +166,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float maxTopRaiusWidth = Math.max(leftTopRadius, rightTopRadius);
-        float maxBottomRadiusWidth = Math.max(leftBottomRadius, rightBottomRadius);
-
-        float maxLeftRadiusHeight = Math.max(leftTopRadius, leftBottomRadius);
-        float maxRightRadiusHeight = Math.max(rightTopRadius, rightBottomRadius);
-        float maxRadiusWidth = Math.max(maxTopRaiusWidth, maxBottomRadiusWidth);
-        float maxRadiusHeight = Math.max(maxLeftRadiusHeight, maxRightRadiusHeight);
-        // Clipping happens only when the view is larger than its biggest radius in both
-        // directions. Otherwise the image draws with square corners.
-        if (mViewWidth > maxRadiusWidth && mViewHeight > maxRadiusHeight) {
-            //圆角的半径依次为左上角xy半径，右上角，右下角，左下角
-            Path path = new Path();
-            // The path runs clockwise from the end of the top-left curve. Each quadTo uses the
-            // corner point as its control point, giving a curve that stands in for a quarter
-            // circle of that corner's radius.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(mViewWidth - rightTopRadius, 0);
-            path.quadTo(mViewWidth, 0, mViewWidth, rightTopRadius);
-            path.lineTo(mViewWidth, mViewHeight - rightBottomRadius);
-            path.quadTo(mViewWidth, mViewHeight, mViewWidth - rightBottomRadius, mViewHeight);
-            path.lineTo(leftBottomRadius, mViewHeight);
-            path.quadTo(0, mViewHeight, 0, mViewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+        // The path is empty only while the view has no size.
+        if (!mClipPath.isEmpty()) {
             //关键语句
-            canvas.clipPath(path);
+            canvas.clipPath(mClipPath);
         }
         super.onDraw(canvas);
 
@@ -153,4 +184,17 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left. A radius of 0 or less makes
+     * that corner square, and radii too large for the view are scaled down to fit.
+     */
+    public void setCornerRadii(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        leftTopRadius = Math.max(leftTop, 0.0f);
+        rightTopRadius = Math.max(rightTop, 0.0f);
+        rightBottomRadius = Math.max(rightBottom, 0.0f);
+        leftBottomRadius = Math.max(leftBottom, 0.0f);
+        updateClipPath();
+        invalidate();
+    }
 }
